The speed popup only highlights the current speed when the caller's text is exactly the same as one of the list labels. A current speed written as "1X", "1.00X", "1.0x" or " 1.0X" marks no row when the list holds "1.0X", so the popup opens with nothing selected, even though the speed is plainly in the list. The highlight should follow the numeric speed value, so any spelling of the same speed marks the matching row. Labels that are not numbers should still match by exact text, and the label reported on tap should stay as it is.

Today the adapter's convertSpeed sets the row's TextView to selected only when speed.equals(currentSpeed). The comment right above that check already admits the gap: a current speed written as "1X" marks no row when the list holds "1.0X". The value handed to the constructor comes from outside the view. Callers pass a variable named speed in one screen and s in another, so the view cannot control how it is spelled. The list itself comes either from VideoControlLayout.playbackSpeeds, which is read from stored configuration, or from the built-in five labels. Two separate sources of text meeting through a plain string compare is what breaks the highlight.

What users want is that the popup shows which speed is active. That is a question about numbers, not strings. The cleanest fix is to read both sides as numbers and compare those. I will keep the exact-text compare as the first test, so any label that is not numeric, or any caller that already passes the exact label, behaves exactly as now.

I considered two other routes. The first is normalising currentSpeed into the list's spelling in the constructor. That would need to know which spelling the list uses, and the list may come from configuration. The second is changing callers to pass the exact label. That spreads the fix over every screen that builds this view, and it still breaks when the configured labels change format. Comparing numeric values inside the view fixes all of them in one place and changes nothing a caller passes or receives.

Parsing lives in a small static helper that takes a label, trims it, and drops one trailing "X" or "x". It returns null for empty text, and uses Float.parseFloat inside a try that returns null on NumberFormatException. Null means "not a speed number", and such labels can only match by exact text. The current speed is parsed once in the constructor into a Float field, because it never changes for the life of the view. A row's label is parsed when the row is bound, unless its text already equals currentSpeed or the parsed current speed is null. The equality test uses a small tolerance constant of 0.001f rather than ==. "1.2" and "1.20" parse to the same float anyway, but a tolerance guards against values that came through arithmetic elsewhere and carry rounding noise. It stays far smaller than any real step between speeds.

Here are two concrete inputs. With currentSpeed "1X" and the built-in list, the present lines compare "1X" against "0.8X", "1.0X", "1.2X", "1.5X" and "2.0X" and select none of them. Under the new lines, "1X" parses to 1.0. "1.0X" also parses to 1.0, so that row is selected, and every other row differs by at least 0.2 and stays unselected. With currentSpeed "1.25X" the present lines select nothing, and the new lines also select nothing, because 1.25 is 0.05 away from 1.2, well beyond the tolerance. The popup does not pretend a near speed is the active one.

For edge cases: a null currentSpeed fails the equals test and leaves the parsed field null, so every row stays unselected, as today. Labels such as "Normal" do not parse, so they only match when currentSpeed is literally "Normal", which is the present behaviour for them. Float.parseFloat accepts "NaN" and "Infinity". A NaN value compared with anything gives false, and infinity minus infinity is NaN, so those never light up a row by accident. If a configured list ever held two spellings of the same value, such as "1X" and "1.0X", both rows would now be highlighted. I think that is honest, because they are the same speed.

The tap handler is unchanged. It still passes speeds.get(position) to onSpeedSelected, so listeners keep receiving the list's own label, not the caller's spelling. That matters because the SpeedSelectListener and the anonymous listeners in the playback screens probably store or parse that label, and they should see the same text as before. The constructor signature and the listener interface also stay as they are.

Some comments become false and need mending. The file header says the view highlights the label "equal to" the passed speed. The constructor comment talks about marking the matching row without saying how. The comment in convertSpeed describes the old exact-match weakness. All three need to say the match is by numeric value, with exact text as the fallback for labels that are not numbers. The if/else that set selected to true or false collapses into one setSelected call on the helper's result. That is the same effect with less repetition.

The inner adapter is a non-static inner class, so it can call the outer private instance helper and read the parsed field directly. There is no need to pass anything into SpeedAdapter's constructor, and its use of the speeds list stays the same. No new import is needed, because Float and Math are in java.lang. The Nullable annotation used on the helper is already imported from androidx.

A test should pin down a few cases. "1X", "1.00X", "1.0x" and " 1.0X " each select only the "1.0X" row of the built-in list. "1.25X" and null select nothing. A non-numeric label matches only its exact text. Tapping a row still reports the list label unchanged, for example "1.0X" even when the view was built with "1X".

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of playback speed labels and highlights the label equal to the speed
- * passed at construction. The list comes from VideoControlLayout.playbackSpeeds when that is set,
+ * Builds a vertical list of playback speed labels and highlights the label whose speed value equals
+ * the speed passed at construction, so "1X" and "1.0X" count as the same speed; labels that are not
+ * numbers match only by exact text. The list comes from VideoControlLayout.playbackSpeeds when that is set,
  * and from the built-in five values otherwise. Tapping a row reports that label to the registered
  * listener, then removes the view from its parent, so each instance serves one choice.
  */
@@ -40,14 +41,24 @@
     private SpeedAdapter adapter;
     private PlaybackSpeedListener listener;
     private String currentSpeed;
+    /**
+     * Numeric value of currentSpeed, or null when it is missing or not a number.
+     */
+    private Float currentSpeedValue;
 
     /**
-     * currentSpeed is read each time a row is bound, to mark the matching row; a selection made in
-     * this view does not change it.
+     * Largest difference between two speed values that still counts as the same speed.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * currentSpeed is read each time a row is bound, to mark the row with the same speed value, or
+     * the same text when it is not a number; a selection made in this view does not change it.
      */
     public PlaybackSpeedView(@NonNull Context context, String currentSpeed) {
         super(context);
         this.currentSpeed = currentSpeed;
+        this.currentSpeedValue = parseSpeed(currentSpeed);
         initView();
     }
 
@@ -87,6 +98,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a label such as "1.5X" or "1x" as a number. Returns null when the text is not a number
+     * followed by an optional X, so such labels can only match by exact text.
+     */
+    @Nullable
+    private static Float parseSpeed(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        if (text.endsWith("X") || text.endsWith("x")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the label is the current speed, either by exact text or by equal speed value.
+     */
+    private boolean isCurrentSpeed(String speed) {
+        if (speed.equals(currentSpeed)) {
+            return true;
+        }
+        if (currentSpeedValue == null) {
+            return false;
+        }
+        Float value = parseSpeed(speed);
+        return value != null && Math.abs(value - currentSpeedValue) < SPEED_TOLERANCE;
+    }
+
     public interface PlaybackSpeedListener {
         void onSpeedSelected(String speed);
     }
@@ -105,13 +153,9 @@
         protected void convertSpeed(BaseViewHolder holder, String speed) {
             TextView speedTv = holder.getView(R.id.tvSpeed);
             speedTv.setText(speed);
-            // The match is an exact string match, so a current speed written as "1X" marks no row
-            // when the list holds "1.0X".
-            if (speed.equals(currentSpeed)) {
-                speedTv.setSelected(true);
-            } else {
-                speedTv.setSelected(false);
-            }
+            // The match compares speed values, so a current speed written as "1X" marks the
+            // "1.0X" row; labels that are not numbers still need the exact text.
+            speedTv.setSelected(isCurrentSpeed(speed));
         }
     }
 }
